The window tests only ever reach each page once, by clicking its row in the list, and always in the same order. Nothing checks that asking the window for a page directly by its key shows that page, or that a page shown earlier comes back correctly once other pages have replaced it. A test should cover both, over the same sixteen keys the list test uses.

The first test builds a local array of sixteen page keys. For each key it finds the list row by its caption and selects it. It then checks that the first child of the viewport's view is the page from Paginas, that the page is visible, and that its width is fmeApp.width - 35. Each page is shown exactly once, in a single forward pass, and always through the list listener. The second test calls f.mostrar("Mercados") directly, but it checks only the Mercados2 table, not the page placement. So there is no check that mostrar, given a key, puts the right page in the view at the right width. There is also no check that a page can be shown a second time. That matters because a Swing component has only one parent. A page already wrapped once has to be moved into the new wrapper, and a mistake there would only show on a return visit.

I want a new test that calls mostrar by key for every key, first in the listed order and then in reverse. After each call it asserts three of the things the list test asserts: the view's first child is the same object as Paginas.getPage(key), that page is visible, and its width is fmeApp.width - 35. The reverse pass brings every page back after others have taken its place. I prefer this over adding a second loop inside the existing test. The existing test is about the list and its listener, and a separate test keeps a failure easy to place.

Both tests need the same keys. I am moving the array out of the first method into a private static final field. Its comment goes with it, since the point about the order differing from Paginas.lista still holds. I keep the name chaves, so the body of the first test does not change. The anonymous Runnable can read a static field as easily as it read the final local. The assertions in the first test stay exactly as they are.

The edge cases fall out of the two passes. At the turn, the forward pass ends on chaves[15], "QInv", and the reverse pass starts on it again. So the test also covers showing the page that is already on screen. "ECommerce" is shown first and shown last, so the page with the longest absence still has to come back intact. I do not call validate between steps. The list test checks the width straight after selection with no validate, and I want the same conditions, so any difference points at mostrar and not at layout timing. I also do not assert how many children the wrapper has. The existing comment says only that the page is its first child.

With a window width of 1000, as the comment in the first test says, each step should give a page 965 pixels wide. For example, the first step shows "ECommerce" and expects getPage("ECommerce") in the view at width 965. Step seventeen shows "QInv" again and expects the same object and the same 965. Today nothing exercises either case. With the new test, a page left without a parent or sized from an earlier wrapper fails with its key as the message.

@@ -20,13 +20,14 @@
  */
 public class JanelaTest extends Base {
 
+    // The keys are in a different order from Paginas.lista, so each page is found by its
+    // caption and not by its index.
+    private static final String[] chaves = {"ECommerce", "EfeitoIncentivo", "Industria40", "Mercados", "DR_SNC",
+        "QuadrosTecn_2", "IdProm_3", "Proj_1", "Indic", "Financ", "Evolucao_Visao", "DescProj", "CriteriosSelecao3",
+        "CriteriosSelecao4", "Uploads", "QInv"};
+
     @Test
     public void janelaListaEMostraCadaPagina() throws Exception {
-        // The keys are in a different order from Paginas.lista, so each page is found by its
-        // caption and not by its index.
-        final String[] chaves = {"ECommerce", "EfeitoIncentivo", "Industria40", "Mercados", "DR_SNC", "QuadrosTecn_2",
-            "IdProm_3", "Proj_1", "Indic", "Financ", "Evolucao_Visao", "DescProj", "CriteriosSelecao3",
-            "CriteriosSelecao4", "Uploads", "QInv"};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 fmeApp f = new fmeApp();
@@ -47,6 +48,30 @@
                     assertEquals(chaves[i], w.getComponent(0).getSize().height, w.getComponent(0).getHeight());
                     // With width 1000, every page must be 965 pixels wide.
                     assertEquals(chaves[i], fmeApp.width - 35, w.getComponent(0).getWidth());
+                }
+                f.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void mostrarPorChaveVoltaAPaginaJaVista() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                fmeApp f = new fmeApp();
+                f.setVisible(true);
+                // Every page is shown once in order and then again in reverse order, so each page
+                // comes back after other pages have taken its place; the last key is shown twice
+                // in a row at the turn.
+                for (int r = 0; r < 2; r++) {
+                    for (int i = 0; i < chaves.length; i++) {
+                        String chave = chaves[r == 0 ? i : chaves.length - 1 - i];
+                        f.mostrar(chave);
+                        JComponent w = (JComponent) f.area.getViewport().getView();
+                        assertSame(chave, fmeApp.Paginas.getPage(chave), w.getComponent(0));
+                        assertTrue(chave, fmeApp.Paginas.getPage(chave).isVisible());
+                        assertEquals(chave, fmeApp.width - 35, w.getComponent(0).getWidth());
+                    }
                 }
                 f.dispose();
             }
